On the workout details screen, opening the daily chart lasts only as long as the current view. Rotate the device, or leave and come back through the back stack, and the chart is closed again, so the user has to reopen it each time. The screen should keep the daily chart open or closed as the user left it. A newly opened screen should still start with it closed.

Today the only record of whether the daily chart is showing is the selected state of `binding.chartToggle`, as the comment in `toggleChartView` says. That button belongs to the view, and Android does not put a view's selected flag into its saved state. When the view is rebuilt, `onViewCreated` registers the observer, calls `loadChartData(true)` and ends there, with nothing that brings an open chart back. The user's choice disappears with the old button.

I want the choice held by the fragment, in a private boolean that `toggleChartView` updates on every call. A field alone covers a return through the back stack, where the same fragment instance builds a second view. It does not cover rotation or process death, where the instance itself is replaced, so the value also goes into the instance state. I considered the preferences, but a stored preference would open the chart for every workout opened later, which is a different behaviour from keeping this screen as it was.

Where the value is read matters. Reading the bundle in `onViewCreated` looks simpler, but a fragment restored while it sits on the back stack gets `onCreate` without a view. If the state were saved again before the view existed, the field would still be false and would overwrite the saved true. Reading in `onCreate` avoids that. For the same reason `onSaveInstanceState` writes the field and does not ask the button, because `binding` can be gone by then.

To reopen the chart I call `toggleChartView` at the end of `onViewCreated` when the field is true. The fresh button is not selected, assuming the layout does not preset it, so this takes the same opening path as a tap, legend handling included, and sets the field to true again. `WorkoutDetailsClickListener` already calls the method without arguments, so its signature stays. The opening path also has a follow-up step, which may now run before the readings arrive. A quick tap can probably cause the same order today, but I still have to check that the step copes with an empty chart.

Take a user who opens the chart and rotates: now the new button is unselected and the chart is closed, while afterwards the bundle carries true, `onCreate` reads it and the chart opens with the new view. If the user opens it, closes it and rotates, the second toggle finds the button selected, the field becomes false and the chart stays closed. On a first visit the bundle is null and the field keeps its default of false, so nothing changes there. A test should recreate the fragment with the chart open and with it closed and check the button's selected state. It should also cover a back stack return, and two recreations in a row while the fragment is on the back stack, since that last case is the one that pins the read to `onCreate`.

@@ -71,6 +71,34 @@
 
     // ARGUMENTS
     public DailyPeriodModel dailyPeriodModel;
+
+    // STATE
+    private static final String STATE_DAILY_CHART_OPEN = "dailyChartOpen";
+    /**
+     * Whether the user has the daily chart open. Kept outside the binding, so it outlives the view.
+     */
+    private boolean dailyChartOpen;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but its state can be saved again before it gets one.
+        if (savedInstanceState != null) {
+            dailyChartOpen = savedInstanceState.getBoolean(STATE_DAILY_CHART_OPEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(STATE_DAILY_CHART_OPEN, dailyChartOpen);
+    }
 
     /**
      * This screen shows no banner, native or auto-loaded ads; all three hooks return false.
@@ -320,6 +348,11 @@
 
         // The first load passes true, unlike the reloads triggered by sorting.
         this.loadChartData(true);
+
+        // A new view starts with the daily chart closed, so one toggle reopens it.
+        if (dailyChartOpen) {
+            this.toggleChartView();
+        }
     }
 
     @Override
@@ -351,6 +384,9 @@
     {
         View btn = binding.chartToggle;
 
+        // Remembered for the next view, because the button's own state is lost with this one.
+        dailyChartOpen = !btn.isSelected();
+
         // The button's selected state records whether the daily chart is showing. Selecting it
         // shows the daily chart without data and hides the detail chart's legend. The follow-up
         // task is posted to chartContainer, so it runs after this method returns.
